Marking a message's status only works once its header exists. On a fresh message, for example a reply that is flagged as failed before it is tied to a request, setStatus quietly does nothing. The failure status and its text are then lost when the header is set later. A status set before the header should be kept and land in the header once one is set. A status explicitly given to a later header should still take precedence. The extra state must never appear in the JSON.

Today a DirectMessage stores its status only inside the DirectHeader. setStatus checks whether a header exists and, if not, returns without a trace, and its comment admits this by telling callers to set the header first. All three header setters build a brand-new DirectHeader each time, so no state from before the header was built can reach it. A call to setStatus on a message with no header is therefore thrown away for good.

This ordering is natural in practice. One part of the program creates a reply with new DirectMessage(), calls addEmptyPayload, and then calls setStatus("FAILED", "CorrelationId Not Found") with no header set in between. Under the present lines that status is dropped. Whatever header that reply gets later probably carries no failure at all, so the receiver cannot tell the subscription failed. The socket client's error path happens to set the header before the status, which is the only order that works now.

Reordering every caller is not the fix I want. The contract itself is fragile, because the class accepts the call and silently ignores it. I want the message to remember a status given before the header and write it into the first header that is set afterwards. That makes the order of the two calls irrelevant for the common case.

I keep the held-back values in three private fields: the status, the status message, and a boolean saying a status is waiting. The boolean is needed because setStatus may legitimately be given null values. A null pendingStatus alone could not tell "nothing pending" apart from "pending null". Like handled, all three get @JsonIgnore so they are never serialised or read. The JSON shape that the server relies on stays exactly as it is.

Two private helpers carry the logic. applyPendingStatus writes the pending status and message into the current header if a status is waiting, then clears the pending state. clearPendingStatus resets the three fields. Once the pending values have reached a header, they must not be applied again to a later header.

The three-argument setHeader builds a header with no status of its own, so it always calls applyPendingStatus after building. The five-argument setHeader needs a precedence rule. If the caller passes a non-null status, that is a later and more explicit statement than the earlier setStatus. It wins, and the pending values are discarded. If the status argument is null, the pending status and message are written into the new header, replacing the statusMessage argument as well, so status and text stay a matching pair. setHeader(DirectHeader) delegates to the five-argument form. Copying a request header whose status is null therefore picks up a failure set earlier on the reply, while copying a header that already has a status keeps that status. Its comment gains a sentence saying so. A null argument still leaves everything, including the pending status, untouched.

setStatus itself keeps its current behaviour when a header exists and writes straight into it. Otherwise it now records the values and sets the flag, and a second call before any header replaces the first. Pending state can only exist while the header is null, because every path that sets a header applies or clears it. So the branch with a header has nothing to clear. Its comment, which now says the call does nothing without a header, has to be rewritten, and so does the class comment that describes what the class adds beyond header and payload.

I also add a public hasPendingStatus so callers and tests can see that a status is waiting, for instance before deciding the reply is complete. Jackson does not treat a "has" prefix as a property getter, but I put @JsonIgnore on it anyway so there is no doubt that the output does not change.

Worked example. With the present lines: a new message, then setStatus("FAILED", "CorrelationId Not Found"), then setHeader("abc", "Subscribe", "1"). The status is lost and the header holds whatever the three-argument DirectHeader constructor leaves there, probably null. With the new lines the same sequence yields a header with status FAILED and message "CorrelationId Not Found", and hasPendingStatus returns false afterwards. Second example: setStatus("FAILED", "x") and then setHeader("abc", "Subscribe", "1", "OK", "fine"). Here the header carries OK and fine, the pending FAILED is dropped, and a later setHeader call does not bring it back.

Some things deliberately stay as they are. buildResponse still copies only correlation id, type and version. A parsed request never has a pending status, because deserialisation goes through setHeader(DirectHeader) on a fresh object with nothing pending. The socket client's order, header then status, gives the same result as before. toString, the payload methods and handled are untouched.

Tests should pin down a few cases. Status before a three-argument header lands in that header. Status before a five-argument header with a null status lands in it, message included. A non-null explicit status wins and clears the pending one. setHeader(null) keeps the pending status. A second setStatus before the header replaces the first. Serialising a message with a pending status produces the same JSON as one without. A round trip through JSON must also leave hasPendingStatus false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one message as a header plus an optional payload, and adds a handled flag that is not part
  * of the JSON. Headers set here are always freshly built from the given values, and buildResponse
- * starts a reply that echoes a request's id, type and version.
+ * starts a reply that echoes a request's id, type and version. A status set before any header is
+ * held back and written into the next header that is set, so a reply can be marked failed before
+ * it knows which request it answers.
  */
 package com.rentazo.morganmarkets.json;
 
@@ -16,6 +18,16 @@
    */
   @JsonIgnore
   private boolean handled = false;
+  /**
+   * Status recorded by setStatus while no header exists yet. Like handled it is never part of the
+   * JSON; it is moved into the next header that is set and then cleared.
+   */
+  @JsonIgnore
+  private String pendingStatus;
+  @JsonIgnore
+  private String pendingStatusMessage;
+  @JsonIgnore
+  private boolean statusPending = false;
 
   public DirectHeader getHeader() {
     return header;
@@ -35,7 +47,8 @@
 
   /**
    * Copies id, type, version, status and message into a new header; the cookie is not carried
-   * over, and a null argument leaves the current header in place.
+   * over, and a null argument leaves the current header and any pending status in place. When the
+   * given header has no status, a pending status is written into the new header instead.
    */
   public void setHeader(DirectHeader header) {
     if (header != null) {
@@ -50,20 +63,49 @@
 
   public void setHeader(String correlationId, String type, String version) {
     header = new DirectHeader(correlationId, type, version);
-  }
-
-  public void setHeader(String correlationId, String type, String version, String status, String statusMessage) {
-    header = new DirectHeader(correlationId, type, version, status, statusMessage);
+    applyPendingStatus();
   }
 
   /**
-   * Does nothing when no header is set yet, so set the header first.
+   * A non-null status given here wins over a pending one, which is then dropped; with a null status
+   * a pending status and message are written into the new header.
+   */
+  public void setHeader(String correlationId, String type, String version, String status, String statusMessage) {
+    header = new DirectHeader(correlationId, type, version, status, statusMessage);
+    if (status != null) {
+      clearPendingStatus();
+    } else {
+      applyPendingStatus();
+    }
+  }
+
+  /**
+   * Writes straight into the header when one is set; otherwise the values are held back and written
+   * into the next header that is set, replacing any status held back earlier.
    */
   public void setStatus(String status, String statusMessage) {
     if (header != null) {
       header.setStatus(status);
       header.setStatusMessage(statusMessage);
+    } else {
+      pendingStatus = status;
+      pendingStatusMessage = statusMessage;
+      statusPending = true;
     }
+  }
+
+  private void applyPendingStatus() {
+    if (statusPending && header != null) {
+      header.setStatus(pendingStatus);
+      header.setStatusMessage(pendingStatusMessage);
+    }
+    clearPendingStatus();
+  }
+
+  private void clearPendingStatus() {
+    pendingStatus = null;
+    pendingStatusMessage = null;
+    statusPending = false;
   }
 
   /**
@@ -92,6 +134,14 @@
   }
 
   /**
+   * True while a status set through setStatus waits for a header to be written into.
+   */
+  @JsonIgnore
+  public boolean hasPendingStatus() {
+    return statusPending;
+  }
+
+  /**
    * Copies only correlation id, type and version, so the reply starts without status or cookie; a
    * null request gives a message with no header.
    */
